The signed GET and POST helpers each repeat the same block of work: they add the five common device parameters, turn a missing network IP into an empty string, hash the key string and put the sign. The unsigned POST helper repeats the IP handling a third time. Any change to the common parameters or to the signing step has to be made in two or three places, and the copies are easy to let drift apart. Each of these steps should be written once. Requests, signatures and what callers get back must stay exactly as they are now.

Today getData and postData each hold their own copy of five puts into the caller's map: deviceId, versionNumber, systemType, nowTimestamp and myIp. After the puts, each builds the key string with getMD5Key, runs it through MyMD5Utils.StrToMd5 and writes the result back under "sign". The only real difference between the two copies is what gets hashed. getData hands the caller's map straight to getMD5Key. postData hands it checkValueIsNull(params), a sorted copy in which nulls become empty strings. The expression that turns a null IP into "" appears in both, and a third time in newPostData for the "UserIp" entry. So there are three copies of the IP rule and two copies of the common-parameter and sign steps.

The weakness is ordinary drift. If the server ever wants another common parameter, or the empty-IP rule changes, the maintainer has to find every copy. Missing one would silently produce a request that one endpoint family accepts and another rejects. The explanatory comments are also split: the note about the empty IP lives only in getData, and the note about the sign not hashing itself sits next to only one of the two sign puts.

I plan three small private helpers. The first fills in the common parameters. The second computes the sign from a given map and stores it in the caller's map. The third returns the current IP or "" when it is missing. getData and postData each shrink to one call that fills the parameters and one call that signs. newPostData uses the IP helper.

The signing helper deliberately takes two maps: the map to write into and the map to hash. I could fold the two callers together behind a flag, or always hash checkValueIsNull(params). I choose not to, because the two paths are not quite equivalent. getMD5Key upper-cases keys, and when two keys collapse to the same upper-case form, the one that comes later in iteration wins. In getData that order is the caller's map order, which is probably a HashMap in most callers. In postData it is the sorted order of the checkValueIsNull copy. With keys "a" and "A" carrying different values, the two paths can sign different strings. Passing the hash source explicitly keeps that difference and keeps every existing signature byte-for-byte the same. A boolean flag would also hide which map is being hashed, while an argument at the call site shows it.

Evaluation order matters for the sign, so I checked it. In getData the call is putSign(params, params). The helper computes the hash from hashSource first and only then puts "sign", so "sign" is still not part of its own input. In postData the argument checkValueIsNull(params) is evaluated before the helper runs, so the copy is taken after the common parameters are in and before "sign" exists, as it is now. The comment about the sign being added after hashing moves into the helper, where it stays true for both paths. The comment about the empty IP moves next to the myIp put in the parameter helper. The postData comment about null values in a sorted copy stays at the postData call site, because it describes what that call passes.

Take an example. A caller passes a mutable map {mobile=138} to getData, the IP lookup returns null, and the timestamp is some value T. Today the map gains deviceId, versionNumber, systemType="Android", nowTimestamp=T and myIp="". getMD5Key drops myIp because it is empty, sorts the upper-cased keys and appends the salt, giving DEVICEID=…&MOBILE=138&NOWTIMESTAMP=T&SYSTEMTYPE=Android&VERSIONNUMBER=… followed by the salt. That string is hashed into "sign". After the refactor the same entries go in under the same names, the same map is hashed, and the same string and sign come out. For postData with {note=null}, today the hash source has NOTE mapped to "", which getMD5Key skips, while the sent map still carries the null note. The refactor keeps exactly that, because checkValueIsNull is still applied only to the hash source.

There is one small difference. In postData the IP lookup used to run before the timestamp was read, and now it runs inside the parameter helper after the timestamp, which matches getData. The order of puts into the caller's map is unchanged in both methods, so even a LinkedHashMap passed by a caller sees the same entry order. The only shift is a tiny change in when getGMTime is sampled relative to a possibly slow IP lookup, and nothing reads the two together. newPostData keeps its own capitalised "UserIp" and "DeviceId" names and gets no sign. It only borrows the IP helper, so its output stays the same.

No public signature changes. getData, postData and newPostData keep their names, parameters and return types, so all the call sites that chain build().execute(...) or store the built request keep working. The class header comment already describes the behaviour in terms that remain accurate, so it needs no change. The new helpers are private, which keeps the surface the rest of the app relies on unchanged.

The builder-copying loops are still repeated three times. GetBuilder and PostFormBuilder come from different builder classes, and their params methods may keep a reference to the caller's map instead of copying it. Sharing that loop risks a behaviour change, so I leave those loops alone.

A test should pin the sign values. For a fixed device id, version code, timestamp and IP, getData and postData should each produce the same "sign" before and after the refactor. The test should cover a null IP, a null caller value on the post path, and a pair of keys differing only in case on each path, so that the deliberate difference between the two hash sources stays covered.

@@ -30,18 +30,8 @@
      * @return GetBuilder
      */
     public static GetBuilder getData(String url, Map<String, String> params) {
-        params.put("deviceId", MyApplication.sUdid);
-        params.put("versionNumber", String.valueOf(MyApplication.sVersionCode));
-        params.put("systemType", "Android");
-        params.put("nowTimestamp", String.valueOf(MyDateUtils.getGMTime()));
-        String netIp = ConnectionWork.getNetIp(MyApplication.sContext);
-        // A missing IP is sent as an empty string, which getMD5Key then leaves out of the
-        // signature.
-        params.put("myIp", netIp == null ? "" : netIp);
-        String key = getMD5Key(params);
-        String md5 = MyMD5Utils.StrToMd5(key);
-        // The sign entry is added after hashing, so it is not part of its own input.
-        params.put("sign", md5);
+        putCommonParams(params);
+        putSign(params, params);
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         for (String mapKey : params.keySet()) {
             getBuilder.addParams(mapKey, params.get(mapKey));
@@ -57,17 +47,10 @@
      * @return PostFormBuilder
      */
     public static PostFormBuilder postData(String url, Map<String, String> params) {
-        String netIp = ConnectionWork.getNetIp(MyApplication.sContext);
-        params.put("deviceId", MyApplication.sUdid);
-        params.put("versionNumber",  String.valueOf(MyApplication.sVersionCode));
-        params.put("systemType", "Android");
-        params.put("nowTimestamp", String.valueOf(MyDateUtils.getGMTime()));
-        params.put("myIp", netIp == null ? "" : netIp);
+        putCommonParams(params);
         // Null values become empty strings in a sorted copy used only for the hash; the caller's
         // map, nulls included, is what gets sent.
-        String key = getMD5Key(checkValueIsNull(params));
-        String md5 = MyMD5Utils.StrToMd5(key);
-        params.put("sign",md5);
+        putSign(params, checkValueIsNull(params));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         for (String mapKey : params.keySet()) {
             postFormBuilder.addParams(mapKey, params.get(mapKey));
@@ -77,15 +60,46 @@
 
     public static PostFormBuilder newPostData(String url, Map<String, String> params) {
 
-        String netIp = ConnectionWork.getNetIp(MyApplication.sContext);
-
-        params.put("UserIp", netIp == null ? "" : netIp);
+        params.put("UserIp", currentIp());
         params.put("DeviceId", MyApplication.sUdid);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         for (String mapKey : params.keySet()) {
             postFormBuilder.addParams(mapKey, params.get(mapKey));
         }
         return postFormBuilder;
+    }
+
+    /**
+     * 填入公共参数
+     *
+     * @param params 请求参数
+     */
+    private static void putCommonParams(Map<String, String> params) {
+        params.put("deviceId", MyApplication.sUdid);
+        params.put("versionNumber", String.valueOf(MyApplication.sVersionCode));
+        params.put("systemType", "Android");
+        params.put("nowTimestamp", String.valueOf(MyDateUtils.getGMTime()));
+        // A missing IP is sent as an empty string, which getMD5Key then leaves out of the
+        // signature.
+        params.put("myIp", currentIp());
+    }
+
+    /**
+     * 计算签名并放入请求参数
+     *
+     * @param params     请求参数
+     * @param hashSource 参与签名的参数
+     */
+    private static void putSign(Map<String, String> params, Map<String, String> hashSource) {
+        String md5 = MyMD5Utils.StrToMd5(getMD5Key(hashSource));
+        // The sign entry is added after hashing, so it is not part of its own input.
+        params.put("sign", md5);
+    }
+
+    @NonNull
+    private static String currentIp() {
+        String netIp = ConnectionWork.getNetIp(MyApplication.sContext);
+        return netIp == null ? "" : netIp;
     }
 
     /**
